The bar is meant to move only while the drag callback allows it, but today that answer governs only scrolling that starts in a nested scrolling view. A finger placed on the bar itself can still drag it while canDrag() says no, so a screen that wants the bar held still cannot rely on it. Drags that start on the bar should obey the same callback. If permission is withdrawn in the middle of such a drag, the bar should stop where it is, without a closing fling, and stay put until the finger is lifted and a new gesture begins.

The behavior has one promise: the bar moves when canDrag() is true and holds still when it is false. The nested-scroll hooks keep it, each asking mDragCallback before handing over to super. But a bar has a second way to move. AppBarLayout.Behavior also handles touches that land on the bar itself, through onInterceptTouchEvent and onTouchEvent, and this class inherits both as they are. The callback is never consulted on that path, so the promise holds for only half of the input.

Take a callback that answers false throughout, and a finger that goes down on the bar and moves 60 pixels up, well past the touch slop. Under the present lines the inherited hooks see the down and the moves, decide it is a drag, and the bar follows the finger as far as its scroll range lets it. With the new hooks, the down event already asks the callback, gets false, and both hooks return false for the rest of the gesture. Super never sees those moves, so the bar stays where it was.

The library offers a drag callback of its own on AppBarLayout.Behavior, and forwarding to that is the obvious alternative. I prefer not to. As far as I know it is consulted only when the finger goes down, so it would not notice permission being withdrawn later in the gesture. Its name also collides with the DragCallback interface nested here, which would make the code confusing to read. Overriding the two touch hooks keeps one callback, and follows the same shape as onStartNestedScroll, where permission and super are joined in one condition.

The harder case is an answer that changes during a drag. Suppose canDrag() is true at the down event and for two moves, then false at the third. Simply withholding the third move from super would leave it believing a drag is in progress, with its pointer and velocity tracking still held. So at the first refusal I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Super ends the drag as it would for any cancelled gesture, and the bar rests where the second move left it. If the refusal comes only with the up event, the up is replaced by the cancel too, so no fling follows the release.

After that cancel the gesture has to stay refused even if the callback turns true again. Super no longer holds a starting position or an active pointer, and a drag resuming halfway would be unpredictable. A flag, mTouchRefused, records the refusal and is cleared only by the next ACTION_DOWN. This is deliberately stricter than the nested-scroll hooks, which ask again each time and may pick up in the middle of a gesture. The comments need to spell out that difference, because the header now covers both paths.

A real ACTION_CANCEL from the parent must always go through to super, whatever the callback says, since it is the signal to clean up. The helper therefore returns false for it before looking at the flag or the callback. A down event can reach both hooks within one gesture; each time it clears the flag and asks afresh, which does no harm, because a refusal at the second one still ends whatever the first one began.

Returning false from the intercept hook has a useful side effect: buttons or other clickable views inside the bar keep receiving their touches while dragging is forbidden. Only the movement of the bar is suppressed. The two fling hooks stay out of this, because they concern flings reported by a nested scrolling target, and I tighten the header wording so that it says so.

For callers the constructor and the interface keep their signatures. The manager that builds this behavior passes a null AttributeSet and a callback object of its own, and that still compiles. What it will notice is that its callback now also decides direct drags, and that it is asked more often, since the coordinator offers touch events to its behaviors even when they land elsewhere. The answer should therefore be cheap to compute, which I note on the interface. The rule that the callback must not be null now covers touches as well.

Tests should pin down four sequences: permission denied from the down event, where the offset does not change; permission granted throughout, where the bar drags as before; permission withdrawn after some moves, where the offset freezes and stays frozen even if the answer flips back before the finger lifts; and a fresh down event after that, with permission granted, which drags again. A fast release at the very moment permission disappears deserves its own check that no fling starts.

@@ -1,9 +1,11 @@
 /*
  * Lets an AppBarLayout take part in nested scrolling only while an outside DragCallback allows it.
  * When canDrag() is false, a new nested scroll is refused, and the accepted, pre-scroll and scroll
- * hooks skip the default handling, so the bar does not move. canDrag() is asked again on every
- * hook, so its answer may change during one gesture. Both fling hooks return false, so the bar
- * never reacts to flings.
+ * hooks skip the default handling, so the bar does not move. canDrag() is asked again in each of
+ * these hooks, so its answer may change during one gesture. Both nested fling hooks return false,
+ * so the bar never reacts to flings of the scrolling target.
+ * Drags that start on the bar itself obey the same callback, but once refused they stay refused
+ * until the next gesture.
  */
 package com.tuya.smart.homepage.manager;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,9 +23,14 @@
 
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Must be non-null: every nested-scroll hook calls it without a check.
+     * Must be non-null: the nested-scroll and touch hooks call it without a check.
      */
     DragCallback mDragCallback;
+
+    /**
+     * Set when the current touch gesture has been refused, cleared by the next ACTION_DOWN.
+     */
+    private boolean mTouchRefused;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs, DragCallback callback) {
         super(context, attrs);
@@ -32,6 +40,17 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // Not intercepting leaves the touch to the views inside the bar.
+        return !refuseTouch(parent, child, ev) && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        return !refuseTouch(parent, child, ev) && super.onTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -76,7 +95,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch event must be kept from the default handling. The first refusal in a
+     * gesture also ends any drag that is already running.
+     */
+    private boolean refuseTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Super always needs the cancel to clean up its drag state.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchRefused = false;
+        }
+        if (!mTouchRefused && !mDragCallback.canDrag()) {
+            mTouchRefused = true;
+            // Sent in place of the real event, so a refused ACTION_UP starts no fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return mTouchRefused;
+    }
+
     public interface DragCallback {
+        /**
+         * Whether the bar may move now, by nested scrolling or by a drag on the bar itself.
+         * Asked for many events of a gesture, so it should be cheap.
+         */
         boolean canDrag();
     }
 }
